On the lottery detail screen, someone who is not logged in never gets the group, because it is only requested for logged-in users. Tapping the join button sends them to login, but on their return the group is still missing and the tap is forgotten, so they must tap again, without the group data. After a login the screen should load the group by itself, and a join tap that led to the login should carry on once the group has arrived. Returning without logging in, or a failed group request, must not start a join.

The gap sits between three spots that do not know about each other. `loadGroupInfo` leaves at its first line when nobody is logged in, `btnLotterySpell` hands a logged-out user to `Navigator.requireLogin` and returns, and `onResume` only cares about a payment in progress. Each is sensible alone. Together they mean that logging in from this screen changes nothing on it: the user comes back to the page they left, with no group and no trace of the tap.

Take a logged-out visitor who opens goods "A1" with group "G9". Today `loadGroupInfo` returns before it reads a token, so `groupData` is null. The visitor taps join, `requireLogin` runs, and the handler returns. After a successful login `onResume` finds `inputActivity` null and does nothing. A second tap now passes the login check, but `groupData` is still null, so whatever the join does with the group it does without one.

With the new lines the same visit goes differently. The early exit in `loadGroupInfo` sets `groupSkipped` to true, and the tap sets `joinPending` to true before login opens. Back on the screen, `loadAfterLogin` sees a logged-in user and calls `loadGroupInfo`, which clears `groupSkipped` and asks for "A1" and "G9" with the fresh token. When that request completes, `continuePendingJoin` runs the join exactly once, with whatever group the response has bound.

I considered continuing the join straight from `onResume`, which is shorter. It would run before the group answer arrives, though, and the user would end up joining with a null `groupData`, which is the state I want to get rid of. Hanging the continuation on the completion of the group request makes the order certain. I use `onCompleted` rather than the end of `onNext`, so that an answer without group data still lets the join go ahead, as a manual tap would.

Calling `btnLotterySpell` again from the callback is another option, but it takes a `View` and repeats the login check. If the session were gone by then, it would push the user to the login screen a second time with no tap behind it. So I split the handler: the login check stays in `btnLotterySpell`, and everything after it moves under `joinLottery`, which both the tap and the continuation call. A logged-in tap still runs the same statements in the same order.

Two flags are needed because they answer different questions. `groupSkipped` says the group was never requested for lack of a login, and it holds even when the user logs in by some route other than the join button. `joinPending` says there is a tap to carry on. A user who logs in elsewhere and comes back should see the group, but should certainly not have a join started for them. One flag could not tell those two visits apart.

`loadAfterLogin` tests both flags before reloading. That covers a user who had the group loaded, lost the session, and then tapped join: `groupSkipped` is false for them, but `joinPending` is true, so the group is requested again for whoever has just logged in. If neither flag is set, returning to the screen sends no request, so ordinary resumes cost nothing extra.

If the user backs out of the login, `onResume` still runs, and there `isLoggedIn` is false. I drop `joinPending` at that point and return. Otherwise the flag would survive, and a login made much later for another reason would open a join nobody asked for any more. `groupSkipped` stays as it is in that branch, so the group can still load after a later login.

A failed group request also drops the pending join. The alternative is to go on with a null `groupData`, but an automatic step should not go ahead with less than the user expects. The button still works, so they can tap it once more and get what a logged-in tap gives today. I call `super.onError` first, so whatever the base subscriber does for this request probably keeps happening, and likewise `super.onCompleted`.

The join probably opens a dialog through the fragment manager, and that throws if it happens after the activity has saved its state. The group answer can arrive while the user has already switched away, so I track `screenResumed`, set in `onResume` and cleared in a new `onPause`. When the answer comes in the background, `continuePendingJoin` leaves the flag alone. The next `onResume` then sees `joinPending`, asks for the group again and carries on from there.

An impatient user may tap again while the group request is still running. That tap passes the login check and goes into `joinLottery` directly. If `joinPending` stayed true, the answer would then start a second join on top of the first. Clearing the flag as the first statement of `joinLottery` closes that hole, whichever caller gets there first. For the same reason I show no blocking progress here: an early tap does no harm.

The order inside `onResume` matters a little. The payment handling stays first and untouched, then `screenResumed` becomes true, and only then does `loadAfterLogin` run, so even an immediate answer finds the flag set. On the very first resume both new flags are false, so nothing is requested there, before the goods id is known. I assume the login is its own screen, so that `onResume` fires on return, and that the login state is stored before it closes; both are probable but worth checking on a device.

Three comments become untrue or incomplete and need to follow. The one in `loadGroupInfo` says anonymous users never load group data, which no longer covers someone who logs in later. The one in `btnLotterySpell` should say the tap is remembered, and the header should mention the return from login. Nothing changes for other code: `Navigator` builds an `Intent` for this activity and the view binding forwards the back click to `btnIvCommonTitleBack`, and neither is touched. If the system recreates the activity during the login, `joinPending` is lost and the user simply taps again.

A test should pin down the sequence. Logged out, tap, login, resume: one group request, then one join after completion and none before it. The same without a login: no request and no join, and no join after a later login either. With a failing request: no join. With completion after `onPause`: nothing until the next resume, then exactly one join. Last, a second tap during the request must give one join in total, and a resume with neither flag set must request nothing.

@@ -2,7 +2,9 @@
  * Drives a lottery detail screen. After the first layout pass it reads goods and group ids from
  * the launching Intent, then asks the server for the product and, for logged-in users, for the
  * group. The results fill a one-page pager, the price and status footer and a row of member
- * avatars. Joining opens a LotteryInputActivity dialog whose pay callback starts an Alipay payment
+ * avatars. A user who logs in while this screen is open gets the group on return, and a join tap
+ * that led to the login then carries on by itself.
+ * Joining opens a LotteryInputActivity dialog whose pay callback starts an Alipay payment
  * on a worker thread. Alipay results come back through payHandler, and WeChat results come back
  * through an EventBus subscription. Both routes end in openOrderDetail, which needs the order id
  * held by that dialog.
@@ -128,6 +130,20 @@
     public Observable<String> weChatSubscription;
 
     /**
+     * True when the group request was left out because nobody was logged in; loadAfterLogin uses it
+     * to catch up once a user is there.
+     */
+    public boolean groupSkipped;
+    /**
+     * True from a join tap that led to the login until the join carries on or is given up.
+     */
+    public boolean joinPending;
+    /**
+     * True between onResume and onPause; a pending join only carries on while it is set.
+     */
+    public boolean screenResumed;
+
+    /**
      * Runs the deferred loadDetail call and the delayed pay-success runnable; releaseResources
      * removes that runnable from it.
      */
@@ -165,6 +181,47 @@
                 openOrderDetail(false, false);
             }
         }
+
+        // Set before loadAfterLogin, so that even an immediate answer finds the screen resumed.
+        screenResumed = true;
+        loadAfterLogin();
+    }
+
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+
+    /**
+     * 登录返回后补充请求拼团信息
+     */
+    private void loadAfterLogin() {
+        // Coming back without a login gives up the join, so a later login for another reason does
+        // not start it.
+        if (!AppConfigStore.getInstance(this).isLoggedIn()) {
+            joinPending = false;
+            return;
+        }
+        // A pending join always asks for the group again, as the user may have changed; without
+        // either flag a resume sends no request.
+        if (groupSkipped || joinPending) {
+            loadGroupInfo();
+        }
+    }
+
+
+    /**
+     * 登录前点击过加入拼团，拼团信息返回后继续
+     */
+    private void continuePendingJoin() {
+        // In the background the flag is kept, and the next onResume asks for the group again and
+        // carries on from there.
+        if (!joinPending || !screenResumed) return;
+        Logger.debug(TAG, "登录后继续加入拼团");
+        joinLottery();
     }
 
 
@@ -439,8 +496,13 @@
 
 
     public final void loadGroupInfo() {
-        // Anonymous users never load group data, so luckyUsers and groupData stay null for them.
-        if (!AppConfigStore.getInstance(this).isLoggedIn()) return;
+        // The group is not requested for anonymous users; the skip is remembered so that
+        // loadAfterLogin can make up for it.
+        if (!AppConfigStore.getInstance(this).isLoggedIn()) {
+            groupSkipped = true;
+            return;
+        }
+        groupSkipped = false;
         String token = AppConfigStore.getInstance(this).getToken();
         ApiRequests.getLotteryGroup(token, "v1", groupId, goodsId)
                 .subscribe(new BaseHttpResultSubscriber<V1LotteryGroup>() {
@@ -489,6 +551,24 @@
                             bindGroupStatus(v1Group.data);
                         }
                     }
+
+
+                    @Override
+                    public void onError(String code, String message, Throwable e) {
+                        super.onError(code, message, e);
+                        // Without an answer about the group the join is not started on its own;
+                        // the user can still tap the button again.
+                        joinPending = false;
+                    }
+
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (isFinishing()) return;
+                        // Runs after onNext, so the join sees the group that was just bound.
+                        continuePendingJoin();
+                    }
                 });
     }
 
@@ -746,11 +826,24 @@
      * 底部加入拼团
      */
     public void btnLotterySpell(View view) {
-        // Logged-out users are sent to login before the product is checked.
+        // Logged-out users are sent to login before the product is checked; the tap is remembered
+        // and carries on after the login.
         if (!AppConfigStore.getInstance(this).isLoggedIn()) {
+            joinPending = true;
             Navigator.requireLogin(this);
             return;
         }
+        joinLottery();
+    }
+
+
+    /**
+     * 已登录用户加入拼团
+     */
+    private void joinLottery() {
+        // Cleared first, so a tap made while the group is still loading is not followed by a
+        // second join.
+        joinPending = false;
         if (null == productData) {
             return;
         }
